The HTTP helper can only send GET and POST. A caller that passes "put" or "delete" gets no request, no success and no failure, so an update or removal is lost in silence while the caller waits for an answer that never comes. Please let the helper send PUT and DELETE requests too, selected by the lower-case method names "put" and "delete", with the same params, headers, context tag and listener results that POST has. GET and POST calls must behave as they do today, and any other method name stays ignored as now documented.

The method argument is a plain string, and the full `request` overload documents its own limit: it must be exactly "get" or "post", and any other value sends nothing and never calls the listener. The need comes straight from that sentence. PUT and DELETE are ordinary verbs for a JSON service, yet asking for one of them here is treated the same as passing a typo.

The silence makes the gap worse than a missing convenience. A `ResultListener` is the only way a caller learns how a request ended, so whoever passes "put" is left waiting with neither `onSuccess` nor `onFailure`. One caller fixes the method to "get", and for it nothing is at stake. The JavaScript bridge, however, forwards a variable named `type` together with its own params and headers. That value probably comes from page code, where asking for a PUT or a DELETE would be quite natural.

Take "put" with the params name=lamp as an example. Under the present lines the comparison with "post" is false, as the one with "get" must be, so no request is built and the listener hears nothing. Under the new lines the "put" branch builds a `PutRequest` through `OkGo.put(url)`, tags it with the context, gives it the params and headers and executes it. If the server answers {"ok":true}, the listener gets `onSuccess` with exactly that text, and the log receives it under the tag "HTTP= put". With "delete" the path is the same through `OkGo.delete(url)`, and the tag is "HTTP= delete".

I keep the string-based selection rather than introduce an enum or separate public methods per verb. The signature of `request` is what other code compiles against, and the string already is the switch. Two more accepted values extend that contract without asking anyone to change a call, and a caller that holds the verb in a variable benefits at once.

The simplest way to write the branches would be to copy the POST branch twice, anonymous `StringCallback` included. That would give three identical copies of the success and error handling, and the rule about errors without an exception would have to be kept in step in all of them. I prefer to move the POST callback into one private method, `bodyRequestCallback`, which takes the method name and the listener. POST, PUT and DELETE then differ only in which request object they build.

Moving the POST callback must not alter POST. Today it reads the body, calls `callBackListener.onSuccess(result)` and only then logs under "HTTP= post". The shared version keeps that order and builds the tag as "HTTP= " plus the method. Since the branch is entered only when the method equals "post", the tag comes out character for character the same. For a POST answered with {"ok":true}, the listener gets that text first and the log message is " Response =" followed by it, under the present lines and the new ones alike.

I leave GET out of the sharing. The existing comment points out that POST mirrors GET except that the listener is called before the body is logged, so folding GET in would swap those two steps for one of them. The difference matters when a listener throws: with the POST order, the body is then never logged. It is a small thing, but callers of GET have not asked for it to change, and the comment about the ordering moves along with the callback to its new place.

The error path deserves the same care. The POST callback calls `onFailure` only when `response.getException()` is not null, and passes the exception's text. PUT and DELETE inherit that rule through the shared method, including its weak side: an error that carries no exception still produces no callback. Changing this for the new verbs alone would make them behave differently from POST, and changing it for all would alter existing results, so it stays and the comment stating it stays too.

Params need a decision for DELETE, because some services expect them in the query string. As I know the OkGo library, its `DeleteRequest` is a body request just like `PostRequest` and `PutRequest`, so params set through `params(params)` travel in the body. I accept that default, since it matches the wish for the same handling as POST, and I say so in the method comment. A caller whose server reads the query string on DELETE can put those values in the url it passes. Null params, which the short overload supplies, go to the new requests exactly as the POST branch already hands them over.

The match remains exact and lower case. "PUT" or "Delete" still builds no request and still calls no listener, as "POST" does today. Accepting any case would be a wider promise than this need calls for, and it would also begin sending requests that are currently dropped. A null method keeps throwing before anything is built, because the new comparisons are further links in the same else-if chain.

Two comments would become false otherwise. The description at the top speaks of GET or POST only, and the comment on the full overload names only two valid values. Both have to list the four verbs, while the warning about other values and about null remains true and stays. The two request classes also need imports beside the existing ones from the same package.

Tests should run against a local mock server. For "put" and "delete" they should pin the verb that arrives, the params in the body, the headers that were passed, and a single `onSuccess` with the response text. A refused connection should give `onFailure` with the exception text for both. One POST case should confirm that the listener still receives the same body after the callback has moved, and a case with "PUT" in capitals should confirm that nothing reaches the server and the listener stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST requests through OkGo and passes either the response body or the exception
+ * Sends GET, POST, PUT or DELETE requests through OkGo and passes the response body or exception
  * text to a ResultListener. The short overload forwards to the full one with null params and null
  * headers, so the default headers apply. Each request is tagged with the caller's context, which
  * lets OkGo group requests by that context.
@@ -16,8 +16,10 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 /**
  * 网络请求帮助类
@@ -26,13 +28,38 @@
 
     private static AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Callback shared by the POST, PUT and DELETE branches. It mirrors the GET one, except that
+     * the listener is called before the body is logged.
+     */
+    private static StringCallback bodyRequestCallback(final String method, final ResultListener callBackListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body();
+
+                callBackListener.onSuccess(result);
+                Log.e("HTTP= " + method, " Response =" + result);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Same rule as the GET branch: with no exception, no failure callback is made.
+                if (response.getException() != null) {
+                    callBackListener.onFailure(response.getException().toString());
+                }
+            }
+        };
+    }
+
     public static void request(final Context cxt, final String method, String url, final ResultListener listener) {
         HttpClientHelper.request(cxt, method, url, null, null, listener);
     }
 
     /**
-     * The method must be exactly "get" or "post" in lower case. Any other value sends nothing and
-     * never calls the listener, and a null method throws before any request is built.
+     * The method must be exactly "get", "post", "put" or "delete" in lower case. Any other value
+     * sends nothing and never calls the listener, and a null method throws before any request is
+     * built. For "put" and "delete" the params travel in the request body, as they do for "post".
      */
     public static void request(final Context cxt, final String method, final String url, HttpParams params, HttpHeaders headers, final ResultListener callBackListener) {
         // The defaults apply only when no headers are passed. A caller's own headers replace all
@@ -76,6 +103,24 @@
             });
         }
 
+        else if (method.equals("put")) {
+
+            PutRequest putRequest = OkGo.put(url).tag(cxt);
+
+            putRequest.params(params);
+            putRequest.headers(headers);
+            putRequest.execute(bodyRequestCallback(method, callBackListener));
+        }
+
+        else if (method.equals("delete")) {
+
+            DeleteRequest deleteRequest = OkGo.delete(url).tag(cxt);
+
+            deleteRequest.params(params);
+            deleteRequest.headers(headers);
+            deleteRequest.execute(bodyRequestCallback(method, callBackListener));
+        }
+
         else if (method.equals("post")) {
 
             PostRequest postRequest = OkGo.post(url).tag(cxt);
@@ -85,26 +130,7 @@
 
             postRequest.headers(headers);
 
-            // The POST branch mirrors the GET one, except that the listener is called before the
-            // body is logged.
-            postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String result = response.body();
-
-                            callBackListener.onSuccess(result);
-                            Log.e("HTTP= post", " Response =" + result);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Same rule as the GET branch: with no exception, no failure callback
-                            // is made.
-                            if (response.getException() != null) {
-                                callBackListener.onFailure(response.getException().toString());
-                            }
-                        }
-                    });
+            postRequest.execute(bodyRequestCallback(method, callBackListener));
 
         }
     }
